The advanced settings screen reduces the list of setting states to a single flag that says whether any setting is still pending. Some parts of the screen need the opposite question answered: whether every setting is pending, for example to show that nothing has been applied yet. Today the reduction can only answer "any", so those parts would need their own copy of the scan. Add an opt-in "all pending" mode. The existing behaviour must stay the default, and an empty list should not count as "all pending".

Right now invokeSuspend casts L$1 to a SettingState array and starts with z set to false. It walks the array and sets z to true at the first state whose pending field is set, then breaks. It boxes the result and emits it to the collector stored in L$0. The answer is therefore strictly "at least one pending". An empty array yields false. Nothing in the instance can change that question.

The need is a second question over the same input: are all states pending. The obvious shortcut would be to negate the emitted value somewhere downstream. That does not work. "Not any pending" means "none pending", which is a different thing from "all pending". A caller that wants "all" would have to build its own combine lambda with its own loop. That duplicates the suspension and label handling this class already gets right. The better fix is to let this class answer either question, chosen when it is built.

I will add a final boolean field, requireAll, and a second constructor that takes it ahead of the Continuation. The existing single-argument constructor stays, with the same signature, and delegates with false. Anything that builds the lambda today keeps the "any pending" result without change. I make the field final because the mode is fixed for the life of the lambda. Nothing in the state machine should flip it between resumes.

The invoke method needs a matching change. invoke does not run the body on this instance. It creates a fresh instance from the Continuation in object2, stores the collector and array in L$0 and L$1, and runs invokeSuspend on that copy. If invoke kept calling the one-argument constructor, a lambda built with requireAll set to true would quietly fall back to "any" on every call. So invoke must pass this.requireAll into the new instance along with the continuation.

In invokeSuspend I branch on this.requireAll before the scan. The default branch is the current loop as written, stopping at the first pending state. The new branch starts z at states.length > 0. It then breaks with z false at the first state that is not pending. So the result is true only for a non-empty array where every state is pending.

The empty case needs care. "All of nothing is pending" is vacuously true in logic, but here it would tell the screen that settings are waiting when there are no settings at all. Starting from states.length > 0 keeps the empty array at false in both modes. That also keeps the existing comment true: an empty array leaves the flag false.

Two examples. For states with pending values false, true, false, the current code emits true after two checks, and the default branch still does. With requireAll, the scan stops at the first state after one check and emits false. For states true, true, both modes emit true. The default stops after one check, and requireAll checks both before finishing with z still true. For an empty array, both modes emit false.

Nothing else in the body moves. label is still set to 1 before emit. The COROUTINE_SUSPENDED comparison and the case 1 resume path are untouched. The default branch still throws illegalResumeException. The emitted type is still a Boolean, so collectors downstream see the same kind of value.

I also have to fix the comments. The class header says the boolean is true if at least one state is pending. That becomes false once requireAll exists, so the header should describe both modes and say that invoke carries the flag over. The comment above the loop gets a second paragraph with the "all pending" example.

A test should drive invoke with a recording collector and check four things. The one-argument constructor still emits true for false, true, false. The requireAll constructor emits false for that input and true for true, true. Both modes emit false for an empty array. A lambda built with requireAll keeps that mode through invoke, which is the part a future refactor could break most easily.

@@ -1,8 +1,9 @@
 /*
- * Reduces an array of SettingState values to one boolean and emits it to a collector. The boolean
- * is true if at least one state is marked pending. Each invocation builds a new instance holding
- * the collector in L$0 and the array in L$1. After the single emit suspension, label 1 returns
- * Unit.
+ * Reduces an array of SettingState values to one boolean and emits it to a collector. By default
+ * the boolean is true if at least one state is marked pending; when built with requireAll set it
+ * is true only if the array is non-empty and every state is marked pending. Each invocation builds
+ * a new instance holding the collector in L$0 and the array in L$1, and carries requireAll over.
+ * After the single emit suspension, label 1 returns Unit.
  */
 package com.lanvedor.bot.creation.viewmodel;
 
@@ -20,14 +21,20 @@
     public Object L$0;
     public Object L$1;
     public int label;
+    public final boolean requireAll;
 
     public AdvancedSettingsViewModel$special$$inlined$combine$2$3(Continuation continuation0) {
+        this(false, continuation0);
+    }
+
+    public AdvancedSettingsViewModel$special$$inlined$combine$2$3(boolean requireAll, Continuation continuation0) {
         super(3, continuation0);
+        this.requireAll = requireAll;
     }
 
     @Override
     public Object invoke(Object object0, Object object1, Object object2) {
-        AdvancedSettingsViewModel$special$$inlined$combine$2$3 advancedSettingsViewModel$special$$inlined$combine$2$30 = new AdvancedSettingsViewModel$special$$inlined$combine$2$3(((Continuation)object2));
+        AdvancedSettingsViewModel$special$$inlined$combine$2$3 advancedSettingsViewModel$special$$inlined$combine$2$30 = new AdvancedSettingsViewModel$special$$inlined$combine$2$3(this.requireAll, ((Continuation)object2));
         advancedSettingsViewModel$special$$inlined$combine$2$30.L$0 = object0;
         advancedSettingsViewModel$special$$inlined$combine$2$30.L$1 = object1;
         return advancedSettingsViewModel$special$$inlined$combine$2$30.invokeSuspend(Unit.INSTANCE);
@@ -48,10 +55,24 @@
                 // The scan stops at the first pending state, and an empty array leaves the flag
                 // false. For example, states with pending values false, true, false emit true
                 // after two checks.
-                for(SettingState state : states) {
-                    if(state.pending) {
-                        z = true;
-                        break;
+                // With requireAll the scan stops at the first state that is not pending, and an
+                // empty array still leaves the flag false. For example, states with pending values
+                // false, true, false emit false after one check, and true, true emit true.
+                if(this.requireAll) {
+                    z = states.length > 0;
+                    for(SettingState state : states) {
+                        if(!state.pending) {
+                            z = false;
+                            break;
+                        }
+                    }
+                }
+                else {
+                    for(SettingState state : states) {
+                        if(state.pending) {
+                            z = true;
+                            break;
+                        }
                     }
                 }
                 Boolean boolean0 = z;
